When this function opens an HTML sheet for a string, the sheet always gets an empty list beside the text, so a call site that has entries for it cannot supply them. Let the creating code provide that list, and keep existing call sites behaving as now.

Kind 3 builds an AppSheet.HtmlSheet from its string argument and a fixed CollectionsKt.emptyList(), then shows it through the global controller. HtmlSheet takes two things, but the function can only vary one of them. The constructor accepts nothing except the kind byte, so the list cannot get in by any route. A screen that wants entries in the sheet would have to bypass this class and talk to the controller itself.

The list has to arrive at construction, because invoke receives a single argument and for kind 3 that is already the string. Accepting a pair in invoke would break callers that pass a plain String, and a further kind number would still need somewhere to hold the list. So I add a second constructor taking the kind and the list, and the one-argument constructor delegates to it with an empty list. Callers elsewhere use the one-argument form with kinds 8 and 6; those still compile and never touch the list.

Today a kind 3 function invoked with "<p>Hi</p>" shows HtmlSheet("<p>Hi</p>", empty list), whatever the creator had at hand. Afterwards, one created with only the kind does exactly the same, while one created with a two-element list shows HtmlSheet("<p>Hi</p>", that list). In both cases false stays the second argument to show, and a null string still fails at getClass before any sheet appears.

I keep the parameter a raw List, since the element type belongs to HtmlSheet and a wildcard list would probably not be accepted there; the price is an unchecked warning. The list is passed on uncopied, so a creator who mutates it later affects sheets opened afterwards, and the field comment says so. A null list is not handled specially. Tests should pin down that the supplied list reaches the sheet, that the short constructor still gives an empty one, and that kind 8 returns its Integer even when a list is supplied.

@@ -24,8 +24,23 @@
      */
     public final byte kind;
 
+    /**
+     * Second argument of the HTML sheet that kind 3 opens; every other kind ignores it. It is
+     * passed on without a copy, so later changes to the list show up in sheets opened afterwards.
+     */
+    private final java.util.List sheetItems;
+
     public SheetActionFunction(byte b) {
+        this(b, kotlin.collections.CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also fixes the list for the HTML sheet. The type is raw because HtmlSheet alone decides
+     * what the elements have to be.
+     */
+    public SheetActionFunction(byte b, java.util.List items) {
         this.kind = b;
+        this.sheetItems = items;
     }
 
     @Override
@@ -36,9 +51,9 @@
                 // Calling getClass throws a NullPointerException on a null argument before the
                 // sheet is shown; a non-String argument already fails at the cast.
                 str.getClass();
-                // The sheet is built from the string and an empty list, then handed to the
-                // process-wide controller with false as its second argument.
-                GlobalSheetController.INSTANCE.getController().show(new AppSheet.HtmlSheet(str, kotlin.collections.CollectionsKt.emptyList()), false);
+                // The sheet is built from the string and the list fixed at construction (empty by
+                // default), then handed to the process-wide controller with false as its second argument.
+                GlobalSheetController.INSTANCE.getController().show(new AppSheet.HtmlSheet(str, this.sheetItems), false);
                 return Unit.INSTANCE;
             case 8:
                 Integer num = (Integer) obj;
